The log store can only hand back every stored row at once, so an upload has to pull the whole backlog into memory even after a long offline stretch. I want a way to read just the oldest N logs, in insert order, so uploads can go in bounded batches.

Today getAllRecords queries the datas table with no selection, no ordering and no limit. It turns every row into a LogRecord in one list. The upload path reads that whole list and then deletes rows one by one. After a day of buffered logging, that list and the JSON strings inside it can grow large in a single call. There is also no promise about row order, because orderBy is null.

I will turn the current body into getRecords(int maxCount). It passes "_id asc" as orderBy and a limit string to the eight-argument SQLiteDatabase.query overload. getAllRecords stays with the same signature and simply calls getRecords(0), so existing callers compile and get the same rows. Ordering by the autoincrement _id matches the insert order a plain table scan already gives, so their order stays the same in practice.

I prefer a count limit over a time window such as "records older than X". The natural partner for a batch is deleteById, which removes every row with an _id up to and including the given one. A caller can fetch the oldest N rows, upload them, and pass the last id to clear the batch. That only works if the batch really is the N lowest ids, which is why the ascending order matters.

A maxCount of zero or less means no limit. In that case the limit string is null and SQLite adds no LIMIT clause. With rows 1 to 5 stored, getRecords(2) returns ids 1 and 2, while getAllRecords() and getRecords(0) return all five, as now. getRecords(10) on those five rows returns all five. Records in either list still carry only id and data, so the existing comment in the loop stays true. A test should pin down the ascending order, the cap at maxCount, and that a non-positive count returns everything. Both methods are synchronized and the lock is reentrant, so the delegation cannot deadlock.

@@ -119,11 +119,24 @@
     }
 
     public synchronized List<LogRecord> getAllRecords(){
+        return getRecords(0);
+    }
+
+    /**
+     * 按插入顺序读取最早的若干条日志.
+     *
+     * @param maxCount int, 最多返回的条数, 小于等于0时返回全部.
+     * @return List<LogRecord>.
+     */
+    public synchronized List<LogRecord> getRecords(int maxCount){
         List<LogRecord> recordList = new ArrayList<LogRecord>();
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Rows come back oldest first, so a batch can be cleared afterwards by passing its last id
+        // to deleteById.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
         try{
             Cursor cursor = db.query(TABLE_NAME,
-                        new String[] { "_id", "_data", "_time"}, null, null, null, null, null);
+                        new String[] { "_id", "_data", "_time"}, null, null, null, null, "_id asc", limit);
             int count = cursor.getCount();
             cursor.moveToFirst();
             for(int i = 0; i < count; i++){
